The home-screen widget often shows nothing, or the wrong note, for a valid selection. The note index is matched against raw rows of the sorted result, not against notes. A folder ahead of the notes makes index 0 unreachable. Two or more help notes shift every index. Only the first five rows are looked at, so indexes past them give an empty widget, and so does any index beyond the last note. The index should count only ordinary notes, up to five of them, and an index outside that range should wrap round instead of blanking the widget.

Today initNoteItem takes the sorted result from DbManager.getList and cuts `size` down to MAX_HOME_NOTE_COUNT, which is five. It then walks those rows with the loop counter `i`. Folders are skipped by the `!item.m_bIsFolder` test, but they still use up a value of `i`. A help note (cover type 9) sets `isHelpNoteApp` and is skipped. From then on a row matches when `i - 1` equals the index; before that it matches when `i` itself does. The first match sets `isTopNote`, and the next ordinary note breaks the loop.

So the index is a row position with a single fixed correction, and that is the cause of every symptom in the task. The cap of five also applies to rows, not notes. The constant's own comment already admits that an index of five or more finds nothing. Any row that is a folder or a help note takes one of those five places, which pushes real notes out of reach.

Two concrete cases show the damage. First, rows [folder, A, B] with index 0. Row 0 is a folder and is skipped. Row 1 compares 1 with 0 and row 2 compares 2 with 0, so nothing matches and the list stays empty. No broadcast is sent and getCount returns 0. Index 1 shows A, and no index shows B until index 2.

Second, rows [help, help, A, B, C, D, E, F] with index 0. Rows 0 and 1 are help notes. Row 2 compares 2 - 1 = 1 with 0, row 3 compares 2, row 4 compares 3, and the scan stops at five rows. Index 0 shows nothing, index 1 shows A, and D, E and F can never be reached. A negative index never equals any `i` or `i - 1`, so it also leaves the widget blank.

I want the index to mean "the n-th ordinary note". The clean way is to separate the two questions the loop currently tangles together. First, which notes are candidates. Second, which candidate the stored index points at.

A new collectDisplayableNotes walks the whole result in order. It leaves out folders and notes with cover type 9, and stops once it has MAX_HOME_NOTE_COUNT notes. The cap of five stays, because it looks like a deliberate limit on how many notes the widget cycles through. It now counts notes rather than rows, and I reword the constant's comment to say so.

A small static resolveNotePosition maps the stored index onto that count. It returns -1 when there are no notes. Otherwise it takes the index modulo the count and adds the count back if the remainder is negative. So an index past the end wraps to the start, and -1 gives the last note.

I prefer wrapping to clamping or falling back to the first note. The widget probably steps the index forward and back with next/previous controls. Wrapping keeps that cycle continuous even when the stored index runs past the real number of notes, for example after notes are deleted. Clamping would make the last note "sticky". A fallback to 0 would jump arbitrarily.

One thing I considered and rejected is keeping the row loop and counting ordinary notes in a second counter next to `i`. That would fix the folder and help-note offsets. It would still need the `isTopNote`/break dance, and it would leave the wrap-around unsolved, because the number of notes is only known after the scan. Collecting first and then indexing is simpler and makes the two rules separately testable.

The per-row work that turns an SpdInfoItem into a WidgetHomeNoteItem moves unchanged into buildNoteItem. That covers the cover type 0/1/array-slot logic, the id range check, the ".spd" title stripping, the title colour and the locale date. It takes the item and the already-obtained TypedArray, so the array is still obtained once and recycled on both return paths as before.

The method-level `coverResId` that initNoteItem declares at its top becomes a local of buildNoteItem, again initialised to thumbnail_drawing_01. The comment about an out-of-range cover type keeping the default stays true. I reword it slightly because the value is no longer "current" state carried across the loop.

As a side effect, HomescreenWidgetProvider.getCurrentNoteIndex is called once per refresh instead of up to once per row. That is probably cheaper, since it is likely backed by stored preferences, but it is not the point of the change.

With the new lines, the first example [folder, A, B] gives the notes [A, B]. Index 0 shows A, index 1 shows B, and index 2 wraps to A. The second example gives [A, B, C, D, E], because F is beyond the five-note cap. Index 0 shows A, index 4 shows E, index 6 gives 6 % 5 = 1 and shows B, and index -1 shows E. A plain list [A, B, C] with no folders or help notes behaves exactly as before for indexes 0 to 2. A single help note in row 0 followed by notes also keeps its old mapping, since index 0 still reaches the first real note. An empty result, or one holding only folders and help notes, still leaves m_noteItems empty and sends no broadcast.

Callers will notice a few things. The widget shows a note, and the WIDGET_SELECT_HOME_NOTE broadcast fires, for indexes that used to blank it. When folders or extra help notes precede the notes, the note shown for a given index shifts to the intended one. The broadcast's extras, getCount's 0-or-1 result and getViewAt are untouched. The comments describing the list, the constant and the class summary have to be corrected to match the new selection rule.

A test should pin down resolveNotePosition for a count of zero, an in-range index, an index equal to the count, and a negative index. It should also check collectDisplayableNotes on a list that mixes folders and several help notes and holds more than five notes: it should return exactly the first five ordinary notes in their sorted order.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a home-screen widget list that shows the note currently selected for one
  * widget instance. Each refresh calls onDataSetChanged, which runs initNoteItem: it frees old
- * custom cover bitmaps, reads the first few database entries, picks the one at the widget's
- * current note index, and works out its cover drawable, title colour and date. It then broadcasts
- * that selection. getCount and getViewAt read the shared m_noteItems list that initNoteItem last
+ * custom cover bitmaps, reads the database entries, keeps the first few ordinary notes (no
+ * folders or help notes), picks the one at the widget's current note index, wrapping an index
+ * outside that range round to a valid note, and works out its cover drawable, title colour and
+ * date. It then broadcasts that selection. getCount and getViewAt read the shared m_noteItems
+ * list that initNoteItem last
  * built. getViewAt turns each stored item into RemoteViews with scaled, cropped cover images, lock
  * and personal icons, and a click fill-in intent.
  */
@@ -35,8 +37,8 @@
 
 public class HomeNoteRemoteViewsFactoryExt implements RemoteViewsService.RemoteViewsFactory {
     /**
-     * Caps how many query rows are scanned, not how many items are shown, so a selected note index
-     * of five or more finds nothing.
+     * Caps how many ordinary notes the widget cycles through. Folders and help notes do not count
+     * towards it, so more query rows than this may be scanned to find them.
      */
     private static final int MAX_HOME_NOTE_COUNT = 5;
 
@@ -69,8 +71,8 @@
     
     private final Context mContext;
     /**
-     * Holds at most one item, because the loop in initNoteItem breaks at the first note after the
-     * selected one has been added.
+     * Holds at most one item: the note that initNoteItem picked for this widget's current note
+     * index.
      */
     private final ArrayList<WidgetHomeNoteItem> m_noteItems = new ArrayList<WidgetHomeNoteItem>();
     /**
@@ -259,7 +261,6 @@
 
     private void initNoteItem()
     {
-    	int coverResId = R.drawable.thumbnail_drawing_01;
     	if(m_noteItems != null)
     	{
 	    	// The loop stops early if the list changes length while the old custom cover bitmaps
@@ -282,7 +283,8 @@
     		m_noteItems.clear();
     	}
     	
-    	// The selected note index refers to positions in this sorted result.
+    	// The selected note index refers to positions among the ordinary notes of this sorted
+    	// result, so folders and help notes ahead of a note do not shift it.
     	ArrayList<SpdInfoItem> list = DbManager.getList(mContext,
                 DbHelper.buildQuery(5, Common.PATH_FULL_ROOT_NAME),
                 DbHelper.buildSortQuery(1, 0, 0));
@@ -290,84 +292,13 @@
         TypedArray coverImageArr = mContext.getResources().obtainTypedArray(R.array.cover_item_image);
 		if (list != null) 
 		{
-			int size = list.size();
-            if(size > MAX_HOME_NOTE_COUNT) 
-            { 
-            	size = MAX_HOME_NOTE_COUNT;
-            }
-            
-            int i;
-            SpdInfoItem item;
-            boolean isHelpNoteApp = false;
-            boolean isTopNote = false;
-			for (i = 0; i < size; i++)
-			{
-				item = list.get(i);
-				if (!item.m_bIsFolder)
-				{
-					// help note cover type
-					if (item.m_nCoverType == 9)
-					{
-						isHelpNoteApp = true;
-                        continue;
-					}
-					// Once the selected note has been added, the next ordinary note ends the scan.
-					if (isTopNote)
-					{
-                        break;
-					}
-                    
-                    // With no help note, row i must equal the current index. When row 0 is a help
-                    // note and the index is 2, row 3 matches because 3 - 1 = 2.
-                    if((!isHelpNoteApp && i == HomescreenWidgetProvider.getCurrentNoteIndex(mContext, mAppWidgetId))
-                    || (isHelpNoteApp && (i - 1) == HomescreenWidgetProvider.getCurrentNoteIndex(mContext, mAppWidgetId)))
-                    {
-                    	isTopNote = true;
-	                    Bitmap customCoverBitmap = null;
-		                // Type 0 takes the default cover. Type 1 uses the stored thumbnail and
-		                // falls back to the default if the file cannot be decoded. Other types map
-		                // to array slot type - 10, so type 12 reads slot 2.
-		                if (item.m_nCoverType == 0) {
-		                    coverResId = R.drawable.thumbnail_drawing_01;
-		                }
-		                else if (item.m_nCoverType == 1) {
-		                    coverResId = R.drawable.widget_book_user_edit_cover_white;
-		                    customCoverBitmap = BitmapFactory.decodeFile(ThumbDbManager.loadThumbnailPath(mContext, item.m_strFilePath, -1));
-		                    if (customCoverBitmap == null) {
-		                        coverResId = R.drawable.thumbnail_drawing_01;
-		                    }
-		                }
-		                else
-		                {
-		                	int idx = item.m_nCoverType - 10;
-		                	// An out-of-range type keeps the current coverResId, which is still
-		                	// the default thumbnail_drawing_01.
-		                	if(idx >= 0 && idx < coverImageArr.length())
-		                	{
-		                		// A slot that holds no resource returns 0, which lies below the
-		                		// accepted range and so falls back to the default.
-		                		coverResId = coverImageArr.getResourceId(idx, 0);
-		                		// accept only drawable ids within the thumbnail cover range
-		                		if(coverResId < 2130838727 || coverResId > 2130838736)
-		                		{
-		                			coverResId = R.drawable.thumbnail_drawing_01;
-		                		}
-		                	}
-		                }
-		                
-		                // Assumes the stored name contains ".spd"; the text from the last
-		                // occurrence on is removed to give the title.
-		                String NoteName = item.m_strName.substring(0, item.m_strName.lastIndexOf(".spd"));
-		                int titleFontColor = getTitleFontColor(coverResId);
-		                Date date = new Date(item.m_nModifiedTime);
-		                // Uses the device's locale date format; the cast requires the returned
-		                // format to be a SimpleDateFormat.
-		                SimpleDateFormat dateFormat = (SimpleDateFormat)DateFormat.getDateFormat(mContext);
-		                String strDate = dateFormat.format(date);
-		                WidgetHomeNoteItem noteItem = new WidgetHomeNoteItem(item.m_strFolderPath, NoteName, item.m_strFilePath, strDate, item.m_bIsLocked, coverResId, titleFontColor, customCoverBitmap);
-		                m_noteItems.add(noteItem);
-	                }
-				}
+			ArrayList<SpdInfoItem> notes = collectDisplayableNotes(list);
+			// An index outside the collected notes wraps round, so with three notes index 4
+			// picks the second note and -1 picks the last one.
+			int position = resolveNotePosition(HomescreenWidgetProvider.getCurrentNoteIndex(mContext, mAppWidgetId), notes.size());
+			if (position >= 0)
+			{
+				m_noteItems.add(buildNoteItem(notes.get(position), coverImageArr));
 			}
 			
 			coverImageArr.recycle();
@@ -397,6 +328,103 @@
     }
 
     /**
+     * Collects the ordinary notes of the sorted result in their order, leaving out folders and
+     * help notes, and stops once MAX_HOME_NOTE_COUNT notes have been found.
+     */
+    private ArrayList<SpdInfoItem> collectDisplayableNotes(ArrayList<SpdInfoItem> list)
+    {
+    	ArrayList<SpdInfoItem> notes = new ArrayList<SpdInfoItem>();
+    	for (int i = 0; i < list.size(); i++)
+    	{
+    		SpdInfoItem item = list.get(i);
+    		if (item.m_bIsFolder)
+    		{
+    			continue;
+    		}
+    		// help note cover type
+    		if (item.m_nCoverType == 9)
+    		{
+    			continue;
+    		}
+    		notes.add(item);
+    		if (notes.size() >= MAX_HOME_NOTE_COUNT)
+    		{
+    			break;
+    		}
+    	}
+    	return notes;
+    }
+
+    /**
+     * Maps the widget's stored note index onto noteCount collected notes. An index past the last
+     * note wraps round to the start and a negative one counts back from the end. Returns -1 when
+     * there is no note to show.
+     */
+    private static int resolveNotePosition(int noteIndex, int noteCount)
+    {
+    	if (noteCount <= 0)
+    	{
+    		return -1;
+    	}
+    	int position = noteIndex % noteCount;
+    	if (position < 0)
+    	{
+    		position += noteCount;
+    	}
+    	return position;
+    }
+
+    /**
+     * Works out the cover drawable, custom cover bitmap, title, title colour and date of one note.
+     */
+    private WidgetHomeNoteItem buildNoteItem(SpdInfoItem item, TypedArray coverImageArr)
+    {
+    	int coverResId = R.drawable.thumbnail_drawing_01;
+    	Bitmap customCoverBitmap = null;
+    	// Type 0 takes the default cover. Type 1 uses the stored thumbnail and
+    	// falls back to the default if the file cannot be decoded. Other types map
+    	// to array slot type - 10, so type 12 reads slot 2.
+    	if (item.m_nCoverType == 0) {
+    		coverResId = R.drawable.thumbnail_drawing_01;
+    	}
+    	else if (item.m_nCoverType == 1) {
+    		coverResId = R.drawable.widget_book_user_edit_cover_white;
+    		customCoverBitmap = BitmapFactory.decodeFile(ThumbDbManager.loadThumbnailPath(mContext, item.m_strFilePath, -1));
+    		if (customCoverBitmap == null) {
+    			coverResId = R.drawable.thumbnail_drawing_01;
+    		}
+    	}
+    	else
+    	{
+    		int idx = item.m_nCoverType - 10;
+    		// An out-of-range type keeps coverResId at the default
+    		// thumbnail_drawing_01.
+    		if(idx >= 0 && idx < coverImageArr.length())
+    		{
+    			// A slot that holds no resource returns 0, which lies below the
+    			// accepted range and so falls back to the default.
+    			coverResId = coverImageArr.getResourceId(idx, 0);
+    			// accept only drawable ids within the thumbnail cover range
+    			if(coverResId < 2130838727 || coverResId > 2130838736)
+    			{
+    				coverResId = R.drawable.thumbnail_drawing_01;
+    			}
+    		}
+    	}
+
+    	// Assumes the stored name contains ".spd"; the text from the last
+    	// occurrence on is removed to give the title.
+    	String NoteName = item.m_strName.substring(0, item.m_strName.lastIndexOf(".spd"));
+    	int titleFontColor = getTitleFontColor(coverResId);
+    	Date date = new Date(item.m_nModifiedTime);
+    	// Uses the device's locale date format; the cast requires the returned
+    	// format to be a SimpleDateFormat.
+    	SimpleDateFormat dateFormat = (SimpleDateFormat)DateFormat.getDateFormat(mContext);
+    	String strDate = dateFormat.format(date);
+    	return new WidgetHomeNoteItem(item.m_strFolderPath, NoteName, item.m_strFilePath, strDate, item.m_bIsLocked, coverResId, titleFontColor, customCoverBitmap);
+    }
+
+    /**
      * Splits covers so getViewAt can choose the black (1) or white (2) personal icon; any cover
      * not listed returns 0.
      */
